The order in which media is picked is the order each item keeps, and there is no way to change it afterwards short of removing items and picking them again. Callers should be able to move an already selected item to another place in the selection, by item or by image path. All displayed numbers should follow, and observers should be notified once, only when the order really changes.

The selection is an ordered list of ids, and each item's selectedPos is its 1-based place in that list. The operations around clearSelection can take an item out or empty the list, but none of them changes the order of what stays. With [7, 9, 4] selected, a user who wants 4 first has to deselect 7 and 9 and pick them again, assuming that a new pick goes to the end, as it probably does. Every one of those steps would probably notify the observers, so the numbers on screen pass through states that nobody asked for.

I want one operation, moveMedia, which takes the item and its target position, plus moveByPath to match the existing path variants. The position is 1-based, because that is what selectedPos holds and what a caller has at hand. With [7, 9, 4], moving 4 to position 1 gives from = 2 and to = 0, so the list becomes [4, 7, 9] and the pool items get 1, 2 and 3. I prefer this to exposing a function that replaces the whole id list, because a caller could then drop or duplicate ids by mistake.

After a move, every item between the old and the new place has a new number. The loop in updatePositionsAfterRemoval already does that work, but its condition is about removal: it compares the removed index with the remaining size, which means nothing for a move. syncSelectionPositions writes the same two fields, selectedPos and isSelect, for every pool item whose id is selected. I therefore call it from the move and let the removal path call it too, instead of keeping a second copy of the loop. The condition for removal stays as it is, so removing 7 from [7, 9, 4] still renumbers 9 to 1 and 4 to 2. This works because the list is changed in place before the renumbering reads it.

A target outside the selection is clamped to the nearest end, which suits a drag that overshoots: moving 7 to position 10 in [7, 9, 4] gives [9, 4, 7]. An item that is not selected is left alone, since a move should not select anything. A move to the place the item already has does nothing either. Both cases return false without setting selectedIdList, so observers do no needless work. The item passed in may be a different instance from the one in the pool, or the pool may not contain it, so I set its selectedPos directly as well.

Tests should pin down a move forwards and a move backwards, checking both the id order and selectedPos of each pool item. They should also cover clamping at both ends, an unselected item, an unknown path and a move to the same place, with exactly one notification for a real move and none otherwise. A removal from the front and from the end of the list should be checked too, because that path now goes through the shared renumbering.

@@ -72,6 +72,32 @@
         findMediaByPath(imgUrl)?.let { deselectMedia(it) }
     }
 
+    /**
+     * Moves an already selected item to the given 1-based position and renumbers the others. A
+     * position outside the selection is clamped to the nearest end. It returns false, without
+     * notifying observers, if the item is not selected or is already at that position.
+     */
+    fun moveMedia(mediaInfo: MediaInfo, position: Int): Boolean {
+        val list = selectedIdList.value ?: return false
+        val from = list.indexOf(mediaInfo.id)
+        if (from == -1) {
+            return false
+        }
+        val to = position.coerceIn(1, list.size) - 1
+        if (from == to) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        // The caller's item may be another instance than the one in the pool.
+        mediaInfo.selectedPos = to + 1
+        syncSelectionPositions()
+        selectedIdList.value = list
+        return true
+    }
+
+    fun moveByPath(imgUrl: String, position: Int): Boolean =
+        findMediaByPath(imgUrl)?.let { moveMedia(it, position) } ?: false
+
     fun clearSelection() {
         val list = selectedIdList.value
         list?.clear()
@@ -87,16 +113,11 @@
         // Nothing shifts when the id was absent or was the last one. Removing 7 from [7, 9, 4]
         // renumbers 9 to 1 and 4 to 2.
         if (index >= 0 && index != list.size) {
-            selectedMedia?.filter { list.contains(it.id) }?.forEach {
-                val mindex = list.indexOfFirst { id -> it.id == id }
-                if (mindex >= 0) {
-                    it.selectedPos = mindex + 1
-                    it.isSelect = true
-                }
-            }
+            syncSelectionPositions()
         }
     }
 
+    /** Writes selectedPos and isSelect of every pool item whose id is in the current list. */
     private fun syncSelectionPositions() {
         selectedMedia?.takeIf { it.isNotEmpty() }?.let { mediaList ->
             selectedIdList.value?.let { idList ->
